Karts drive up and down ramps as if the track were flat. The ground normal is known, but the engine, the brakes and rolling friction never feel the slope. Uphill should cost speed, downhill should add it, and a kart left on a steep enough slope should roll down. The strength of this pull should be adjustable per entity, with 0 switching it off.

Each frame, update works out the new signed speed from the pedals alone. The brake branch, the engine branch and the rolling-friction branch all move speed toward a target, the brake first down to 0 with Math.max and the rest with approach. Apart from the starting height that init takes from the position, the ground enters only through setGround. That method stores the height and planeNormal, and derives planeRotation from the normal's x and z. In the program the normal is read back only to tilt the kart's drawing. Speed never looks at it, so a hill climbs at full pace and a kart parked on a ramp stays put.

I want gravity's share along the heading to act on speed while the kart is on the ground. For a unit normal, the horizontal part of the normal points downhill. Dotting it with vDirection gives how steeply the kart faces down the slope. Multiplying that by Stats.GRAVITY_ACCELERATION and frame gives the change in speed for the frame. I apply it before the pedal branches, not after them. That way approach settles everything in one place. When rolling, approach(speed + pull, 0, friction) keeps a resting kart still as long as the pull is below ROLLING_FRICTION. If I added the pull after the branches instead, a stopped kart would creep on any slope at all, because friction would zero it and the slope would push it again each frame. Under the engine, uphill the kart still climbs to currentMaxSpeed as long as the pull is below the engine step. Downhill it can only pass the target when the pull outweighs that step. A boost still sets speed to currentMaxSpeed outright, and the slowed cap still follows.

Nothing happens in the air, since the normal there belongs to the ground below and not to the kart. Reversing works by sign. Facing downhill while rolling backwards, the pull is positive and slows the backward motion, which is right. The pull also shows up in engineAcceleration, because that is speed minus oldSpeed. The chassis pitch probably leans a little more on slopes as a result, which seems acceptable. The factor defaults to 1, and a setter next to setGround lets a caller weaken it or turn it off with 0.

An example: the jump comment gives about 13 units of height for an upward speed of 4, so g is probably near 0.6. Take a normal with x 0.2 and a kart facing +x, which is downhill. The pull is about 0.12 per frame. Today a stopped kart stays at 0. With the change it still stays at 0, because 0.12 is below the 0.25 rolling friction. With a normal x of 0.5, the pull is about 0.31. Each frame then leaves 0.06 more speed, so the kart slowly rolls away. Facing the other way while accelerating, the engine's per-frame step is reduced by the same 0.31.

A test should pin down four things. A flat normal changes nothing. A gentle slope leaves a stopped kart at rest. A steep one makes it roll downhill. A slope factor of 0 restores today's speeds exactly.

@@ -60,6 +60,8 @@
 	private float groundLevel;
 	private Vector3D planeNormal = new Vector3D(0, 1, 0);
 	private Vector3D planeRotation = new Vector3D();
+	// share of gravity a slope adds along the heading; 0 drives every slope as if it were flat
+	private float slopeFactor = 1;
 
 	private float staticCollisionModifier = 1, variableCollisionModifier = 1;
 
@@ -185,6 +187,13 @@
 			handbrake = true;
 		} else if (handbrake && (!braking || speed <= 0)) {
 			endHandbrake(speed > 0);
+		}
+
+		// on the ground the slope pulls along the heading before the pedals and the rolling friction act,
+		// so the engine works against it uphill and only a slope the friction cannot hold rolls the kart down
+		if (!airborne && slopeFactor != 0) {
+			float downhill = planeNormal.getx() * vDirection.getx() + planeNormal.getz() * vDirection.getz();
+			speed += Stats.GRAVITY_ACCELERATION * slopeFactor * downhill * frame;
 		}
 
 		if (canMove && braking && !handbrake) {
@@ -262,6 +271,15 @@
 		planeRotation.setx((float) mMath.toDegrees(mMath.asin(planeNorm.getz())));
 	}
 
+	// how strongly the ground slope speeds up or holds back the entity; 1 is full gravity, 0 turns it off
+	public void setSlopeFactor(float f) {
+		slopeFactor = f;
+	}
+
+	public float getSlopeFactor() {
+		return slopeFactor;
+	}
+
 	public void setTrackRotation(float rot) {
 		planeRotation.sety(rot);
 	}
